The product screen's single response listener has grown into one long chain of branches, each repeating the same JSON parsing of the response body and its own success check, with cart, favorite and goods-info handling all mixed into one method. The test for whether the product is favorited is also written out separately in the click handler and in the label update. This makes each request's handling hard to read and change on its own. Restructure it so each answer's handling stands alone and the favorite test lives in one place. Nothing the user sees or the server receives may change.

The listener's onSucceed first drops any answer whose response code is not 200. It then walks an if/else-if chain on the what code. Each of the four branches calls json.fromJson(response.get().toString(), SomeModel.class) itself, then inspects getResult() against "success" and acts. The goods-info branch stores and shows the product or toasts the message. The check branch calls showCollect with the server's is_fav value. The add/delete favorite branch sets the label from which endpoint answered and always toasts. The cart branch toasts, and on success dismisses the popup and may open ordering. All of that lives inside one anonymous class method, so reading the cart flow means reading past the favorite flow and the info flow.

Separately, the string comparison "true".equals(isCheck) appears twice. It decides which favorite endpoint onClick calls, and it picks the label inside showCollect. These two must always agree, because the label tells the user what the next tap will do. Today nothing ties them together except that both are typed the same way.

My plan is to make the listener a pure dispatcher. It reads the body once into a local string. Each branch parses it into the right model and hands the model to a named method on the activity: handleGoodsInfo, handleFavChecked, handleFavChanged and handleCartAdded. The favorite branch passes a boolean saying whether the add endpoint answered, which is exactly the ternary's condition today. Each handler then holds the whole story for one request in a few lines, with early returns where that reads better than nesting. I also add a small isFavorite() method that wraps the "true" comparison. onClick and showCollect both call it, so the endpoint choice and the label cannot drift apart.

I considered moving the parsing into a generic helper inside the anonymous class. That would still leave the behaviour bodies inside the listener, and it would not fix the real problem, which is that four unrelated flows share one method. I also considered routing getinfo through postSigned like the other requests. But its sign is built from the client value, the goods id and the key in a fixed order, and it sets its own timeouts. I cannot confirm that postSigned produces the same signature, so that request stays as it is. The handlers go on the activity rather than the listener, because they use activity state and the activity's toast, and json parsing stays where json is reachable. To avoid clashing with anything WaitResponseListener may define, the handlers use a handle prefix instead of an on prefix.

The behaviour has to stay identical, so I check each branch. For goods info, the old code stored and showed the product on "success" and toasted otherwise. The new handler toasts and returns when the result is not "success", and otherwise stores and shows. That is the same two outcomes, and the comment about a failed reload keeping the previous product moves with it. For the check request, only "success" leads to showCollect, as before. For add and delete, showCollect gets "true" when the add endpoint answered and "false" when the delete endpoint answered, and the toast still follows regardless of the result, in the same order. For the cart, the toast still comes first. Then, only on success, the popup is dismissed and, if buyNow is set, OrderActivty opens with the shop id under "fillter". Inside a plain activity method, the intent can use this rather than ProductDetailsActivity.this.

One subtle difference is that the body string is now computed before the chain, for any what code that reaches it. Every request queued with this listener uses one of the five codes the chain handles, so the body was already being read for every response in practice. Exceptions from fromJson on malformed JSON surface exactly where they did, inside onSucceed.

Take an example. Suppose the user taps collect while isCheck is "" and the add endpoint answers 200 with result "success" and msg "收藏成功". Today onClick sees "true".equals("") as false and calls the add endpoint. The add/delete branch calls showCollect("true") and then toasts "收藏成功". With the new lines, isFavorite() returns false, the same endpoint is called, and handleFavChanged(true, common) calls showCollect("true") and then toasts the same message. The label reads "已收藏" in both cases.

A second example: the goods-info request answers 200 with result "fail" and msg "商品不存在". Both versions toast "商品不存在" and leave getGoodsinfoAndroid untouched. showPopup therefore still returns early if no product was ever loaded.

Nothing outside the class depends on these members. Other screens only construct intents for the activity, and tests only call onBackPressed, so no public name changes. The comments in onClick and showCollect still describe the behaviour. I adjust the onClick comment to refer to isFavorite() instead of the raw string test.

A test should pin down the dispatch. Feed each what code a 200 response and check that the info, check, add, delete and cart cases reach the same effects as before: stored goods, label text, toast text, popup dismissal, and the OrderActivty launch only when buyNow is set. It should also cover a non-200 answer, which must still produce no toast at all.

@@ -79,6 +79,13 @@
      */
     String isCheck = "";
 
+    /**
+     * 当前是否已收藏：只有 isCheck 恰好为 "true" 才算
+     */
+    private boolean isFavorite() {
+        return "true".equals(isCheck);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +134,9 @@
                 break;
             case R.id.product_collect:
                 // isCheck starts as "", so until the check request reports "true", a tap adds a
-                // favorite. When isCheck is "true", the delete endpoint is called, and a success
+                // favorite. When isFavorite() holds, the delete endpoint is called, and a success
                 // then switches the label back to the plain one.
-                if ("true".equals(isCheck)) {
+                if (isFavorite()) {
                     favgoods(NetWorkAddress.MEMBER_DELFAVGOODE, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_DELFAVGOODE);
                 } else {
                     favgoods(NetWorkAddress.MEMBER_ADD_FAVGOODS, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_FAVGOODS);
@@ -282,7 +289,47 @@
         isCheck = fav;
         // Only the exact string "true" counts as favorited; any other value, including null, shows
         // the plain label.
-        product_collect.setText(MyjChineseConvertor.GetjChineseConvertor(this, "true".equals(isCheck) ? "已收藏" : "收藏"));
+        product_collect.setText(MyjChineseConvertor.GetjChineseConvertor(this, isFavorite() ? "已收藏" : "收藏"));
+    }
+
+    private void handleGoodsInfo(GetGoodsinfoAndroid goodsinfo) {
+        if (!"success".equals(goodsinfo.getResult())) {
+            toast(goodsinfo.getMsg());
+            return;
+        }
+        // Goods info is stored only on success, so a failed reload keeps the previous product on
+        // screen.
+        getGoodsinfoAndroid = goodsinfo;
+        showGoods();
+    }
+
+    private void handleFavChecked(ModelCheck modelCheck) {
+        if ("success".equals(modelCheck.getResult())) {
+            showCollect(modelCheck.getData().getIs_fav());
+        }
+    }
+
+    private void handleFavChanged(boolean added, Common common) {
+        if ("success".equals(common.getResult())) {
+            // The new state follows from which endpoint answered, not from the response body.
+            showCollect(added ? "true" : "false");
+        }
+        // The server message is shown whether the call succeeded or not.
+        toast(common.getMsg());
+    }
+
+    private void handleCartAdded(Common common) {
+        toast(common.getMsg());
+        if (!"success".equals(common.getResult())) {
+            return;
+        }
+        addCarPopupWindow.dismiss();
+        if (buyNow) {
+            Intent intent = new Intent(this, OrderActivty.class);
+            // The product's shop id goes to OrderActivty under the "fillter" key.
+            intent.putExtra("fillter", getGoodsinfoAndroid.getData().getInfo().getShop_id());
+            startActivity(intent);
+        }
     }
 
     private OnResponseListener<String> onResponseListener = new WaitResponseListener() {
@@ -292,42 +339,16 @@
             if (response.getHeaders().getResponseCode() != 200) {
                 return;
             }
+            // Each answer is parsed once here and handed to the handler for its request.
+            String body = response.get().toString();
             if (what == NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_INFO_ANDROID) {
-                GetGoodsinfoAndroid goodsinfo = json.fromJson(response.get().toString(), GetGoodsinfoAndroid.class);
-                if ("success".equals(goodsinfo.getResult())) {
-                    // Goods info is stored only on success, so a failed reload keeps the previous
-                    // product on screen.
-                    getGoodsinfoAndroid = goodsinfo;
-                    showGoods();
-                } else {
-                    toast(goodsinfo.getMsg());
-                }
+                handleGoodsInfo(json.fromJson(body, GetGoodsinfoAndroid.class));
             } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_CHECK_FACGOODS) {
-                ModelCheck modelCheck = json.fromJson(response.get().toString(), ModelCheck.class);
-                if ("success".equals(modelCheck.getResult())) {
-                    showCollect(modelCheck.getData().getIs_fav());
-                }
+                handleFavChecked(json.fromJson(body, ModelCheck.class));
             } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_FAVGOODS || what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_DELFAVGOODE) {
-                Common common = json.fromJson(response.get().toString(), Common.class);
-                if ("success".equals(common.getResult())) {
-                    // The new state follows from which endpoint answered, not from the response
-                    // body.
-                    showCollect(what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_FAVGOODS ? "true" : "false");
-                }
-                // The server message is shown whether the call succeeded or not.
-                toast(common.getMsg());
+                handleFavChanged(what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_ADD_FAVGOODS, json.fromJson(body, Common.class));
             } else if (what == NetWorkAddress.NETWORk_ADDRESS_ADD_CART) {
-                Common common = json.fromJson(response.get().toString(), Common.class);
-                toast(common.getMsg());
-                if ("success".equals(common.getResult())) {
-                    addCarPopupWindow.dismiss();
-                    if (buyNow) {
-                        Intent intent = new Intent(ProductDetailsActivity.this, OrderActivty.class);
-                        // The product's shop id goes to OrderActivty under the "fillter" key.
-                        intent.putExtra("fillter", getGoodsinfoAndroid.getData().getInfo().getShop_id());
-                        startActivity(intent);
-                    }
-                }
+                handleCartAdded(json.fromJson(body, Common.class));
             }
         }
     };
